The sort tests only cover "Name, A to Z". Nothing checks that the opposite order really reverses the list across all three pages, or that this choice is also carried into the next list opened. The sort helper has a weakness too. If a label is not in the dialog, it silently picks nothing, so a typo only shows up later as a confusing timeout. I want a case for sorting by name from Z to A, with the same end-to-end checks as the existing sort case, and a clear failure when a sort choice does not exist.

Today `choose` walks the ListView of the latest dialog and clicks every entry whose text equals the label, then idles the looper. When nothing matches, it clicks nothing and returns quietly. In the sort test the next step is a `pumpUntil` that waits for a new `get_best_sales_products` request. A misspelled or missing label therefore surfaces as a wait that runs out, not as a message naming the label. That gap matters more once a second sort label is in use, because the second label's exact text has not yet been exercised.

`sortReloadsFromPageOneAndKeepsTheOrderOnLaterPages` covers one direction only. It picks "Name, A to Z", expects "name:asc" in `G.getCookie().user_preferences.sort_option`, and checks the full order with `scrollThrough`. It then opens a fresh best-sellers page and checks the first four names. A list that ignored the direction, or only ever sorted ascending, would pass this test unchanged. The same is true if the cookie's kept value is applied only for ascending sorts.

I plan a second sort case that picks "Name, Z to A" and expects the eleven `BY_SALES` names in reverse case-insensitive order. The value kept in the cookie is probably "name:desc", by analogy with the ascending option's "name:asc". The new case also asserts that value, and checks that a freshly started best-sellers list opens with the same first page.

The existing test waits for the sorted first row in a specific way, because an older page's answer can hide the progress bar before the new first page arrives. It loops in `pumpUntil`, nudging the RecyclerView by one pixel and comparing row 0's `productItemLabelName` with the expected first name. The new case needs exactly that wait. Copying the seven-line lambda would be the obvious route the code suggests, but a shared helper is better. `waitFirst(Activity, String)` takes the list through `list(a)` and keeps the same nudge-and-compare loop. The existing test then calls it with `sorted.get(0)`, so its behaviour does not change.

For `choose`, I keep the loop clicking every match, as it does now. I add a flag that records whether any entry matched and assert it after the loop, with a message naming the missing label. The existing call with "Name, A to Z" must already match, because that test goes on to see "name:asc" stored. The new assertion therefore only sharpens the helper, and the label is already checked by the time the request wait begins.

Here are the orders, with the comparator made case-insensitive and then reversed. Ascending, the first name is "Brown bear notebook". Reversed, the first page reads "Today is a good day framed poster", "The best is yet to come framed poster", "The adventure begins framed poster", "Mug Today is a good day". The "Th"/"To" comparison puts Today last in ascending order, so it comes first here. All eleven names are distinct, so ties in the order are not a concern.

There are edge cases to watch. The request count is read before pressing the sort button, just as in the existing test, so the `pumpUntil` on `sent` waits for at least one new request. The reversed first name is what `waitFirst` waits for, so a late ascending or by-sales page cannot satisfy it. `bestSellersPage()` starts the app anew, so the second list sees only what the cookie kept. Comparing only `subList(0, 4)` matches how the existing test checks the carried order.

The new test should pin down three things: the stored sort key, the complete reversed order across the pages of 4, 4 and 3, and the first page of the next list opened. Together with the sharpened `choose`, a wrong label fails at once with its name in the message.

@@ -146,6 +146,18 @@
         View progress = a.findViewById(R.id.commonProductListProgressBar);
         // A progress bar that is no longer VISIBLE is read as no page request still outstanding.
         pumpUntil(() -> progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Nudges the list until its first row shows this name, past any older page's late answer. */
+    static void waitFirst(Activity a, String name) {
+        RecyclerView rv = list(a);
+        pumpUntil(() -> {
+            // Each round nudges the list so it rebinds row 0 until the expected first page shows.
+            rv.scrollBy(0, 1);
+            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+            return first != null && name.equals(
+                    ((TextView) first.itemView.findViewById(R.id.productItemLabelName)).getText().toString());
+        });
     }
 
     /** Scrolls the list item by item to its end, as a finger would, and returns the names shown. */
@@ -201,8 +213,14 @@
         Dialog d = latestDialog();
         // The ListView inside the latest dialog's window, found depth-first.
         ListView lv = findList(d.getWindow().getDecorView());
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) lv.performItemClick(null, i, i);
+            if (label.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+                lv.performItemClick(null, i, i);
+                found = true;
+            }
+        // A label the dialog does not offer fails here rather than leaving the old sort in place.
+        assertTrue("no choice \"" + label + "\" in the dialog", found);
         idle();
     }
 
@@ -533,19 +551,30 @@
         // The expected order is the same eleven names, sorted by name ignoring case.
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         // an older page's answer may hide the progress bar first: wait for the new first page itself
-        RecyclerView rv = list(page);
-        pumpUntil(() -> {
-            // Each round nudges the list so it rebinds row 0 until the sorted first page shows.
-            rv.scrollBy(0, 1);
-            RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-            return first != null && sorted.get(0).equals(
-                    ((TextView) first.itemView.findViewById(R.id.productItemLabelName)).getText().toString());
-        });
+        waitFirst(page, sorted.get(0));
         assertEquals(sorted, scrollThrough(page));
         // the next list opens with the kept order
         BestSalesProductsActivity again = bestSellersPage();
         // Only the first page is compared, since a new list opens with the kept order from page
         // one.
+        assertEquals(sorted.subList(0, 4), scrollThrough(again).subList(0, 4));
+    }
+
+    @Test
+    public void sortByNameZToAReversesTheOrderAndIsKept() {
+        BestSalesProductsActivity page = bestSellersPage();
+        int requests = sent("get_best_sales_products");
+        press(page, R.id.commonProductListActionsButtonSort);
+        choose("Name, Z to A");
+        pumpUntil(() -> sent("get_best_sales_products") > requests);
+        assertEquals("name:desc", G.getCookie().user_preferences.sort_option);
+        // The same eleven names, by name ignoring case, from the last to the first.
+        List<String> sorted = new ArrayList<>(BY_SALES);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
+        waitFirst(page, sorted.get(0));
+        assertEquals(sorted, scrollThrough(page));
+        // the next list opens with the kept order, from page one
+        BestSalesProductsActivity again = bestSellersPage();
         assertEquals(sorted.subList(0, 4), scrollThrough(again).subList(0, 4));
     }
 
